The invalid-password alert always says only "View Gallery for captured attempts" and never tells the user how many wrong passwords were entered, even though the app keeps that count under "invalidperson" and resets it when the alert is closed. The user has to open the gallery and count pictures to tell one stray mistake from someone trying many times. The alert should state the number of recorded attempts, with correct singular and plural wording. When there is no usable number, it should keep today's text. Both buttons should behave as they do now.

Today the activity calls showDialog(EXIT_ALERT_DIALOG) in onCreate. The framework then calls onCreateDialog with that id, and the builder there sets a fixed title, "Invalid Password Attempts", and a fixed message, "View Gallery for captured attempts". Both buttons call clear_sp, which writes "0" under "invalidperson" in the "PREFS" store and commits, and then finish the activity. So the activity already depends on a stored value that other code probably raises on each failed unlock. The value the user would care about most is never shown. The alert reports that attempts happened and then erases how many there were.

I want the count in the message. It has to be read before clear_sp runs, so the natural place is where the message is built. I will add two small methods next to clear_sp, which already owns the key. attemptCount reads the stored string and turns it into an int. attemptMessage turns that int into the text for the alert. onCreateDialog then calls setMessage(attemptMessage(attemptCount())) in place of the literal.

Parsing needs care. clear_sp stores "0" as a string, so the counter is kept as a string, and I expect the code that raises it does the same. I cannot rule out a stray or malformed value, though. attemptCount trims the string and parses it with Integer.parseInt. A NumberFormatException yields 0, and so does a negative result. getString on a key that holds another type throws ClassCastException, so I catch that as well and return 0 rather than let the alert crash the activity. A missing key already gives the default "0". With all of these fallbacks the alert can always open.

A count of 0 or less keeps the current message word for word, "View Gallery for captured attempts". Anyone who opens the screen without a usable number sees exactly what they see today. A count of 1 gives "1 invalid password attempt recorded." on its own line above the old sentence. Larger counts give the same line with the number and "attempts". I keep the old sentence as the second line so that the pointer to the gallery, which the OK button opens, is still there.

There is a subtlety in the showDialog mechanism. The comment at the showDialog call already says that onCreateDialog runs only the first time for an id, and that the activity manages the dialog afterwards. If the dialog is ever shown again within the same activity instance, a message fixed in onCreateDialog would be stale. The place the framework provides for per-show updates is onPrepareDialog, which runs before every show, including the first. So I also override onPrepareDialog. For EXIT_ALERT_DIALOG it calls setMessage on the AlertDialog with a freshly computed message. It checks both the id and the type before casting, and it calls super first. On the first show the message is therefore set twice to the same text, which is harmless.

I considered reading the count once in onCreate and storing it in a field next to sp. That would work for the first show but would still go stale for a later show. It would also add state that has to stay in step with the preference. Reading the preference where the message is built is simpler, and it is cheap because SharedPreferences caches the values in memory.

I also considered putting the number in the title, for example "3 Invalid Password Attempts". A title is short and could be cut off on small screens. A message of two lines wraps naturally, so the count goes in the message and the title stays as it is.

Nothing about the buttons changes. OK still calls clear_sp first, shows the "Open AppsLock Album" toast, starts the image viewer with the fallback toast, and finishes. Cancel still clears and finishes. The stored format is untouched: attemptCount only reads, and clear_sp still writes "0" as a string, so whatever else reads or increments the value sees no difference. The ads chain is not involved.

Some comments become inaccurate and need mending. The header comment describes the alert only as being "about invalid password attempts" and should now say that it states the recorded count. The javadoc on EXIT_ALERT_DIALOG says that it is the only id onCreateDialog handles; it should now mention onPrepareDialog too, which acts only on that id. The javadoc of clear_sp stays true, but I will put the new reader and formatter directly above it so that the key's read and write sides sit together.

Two examples. With "invalidperson" stored as "3", the current code shows "View Gallery for captured attempts". The new code shows "3 invalid password attempts recorded." followed by a newline and "View Gallery for captured attempts". With the value stored as "abc", or with the key missing, both the current and the new code show just "View Gallery for captured attempts". In the new code that happens because attemptCount returns 0.

A test should pin down attemptMessage for 0, 1, 2 and a negative number. Zero and the negative number must give the old text exactly, 1 must use the singular, and 2 the plural. attemptCount needs cases for " 5 " with spaces, giving 5, for "-2", "x" and an empty string, each giving 0, and for a non-string value stored under the key, also giving 0. An instrumented check could seed "PREFS" with "4", start the activity, and assert that the dialog message contains "4 invalid password attempts". After pressing either button, the stored value must be "0" as it is today.

I add no imports, since AlertDialog and Dialog are already imported and Integer and the two exception types come from java.lang. The new methods follow the file's layout: methods at column zero, braces on their own lines, tabs inside the bodies.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-cancelable alert about invalid password attempts as soon as the activity starts, and
- * adds four banner ads behind it. Either button calls clear_sp, which resets the "invalidperson"
+ * adds four banner ads behind it. The alert states how many attempts "invalidperson" holds when that
+ * value is a positive whole number. Either button calls clear_sp, which resets the "invalidperson"
  * value in the "PREFS" store to "0", and then closes the activity. OK also shows a custom toast
  * and opens an image viewer on the device's images, with a fallback message when no viewer exists.
  * The dialog comes from onCreateDialog through the activity's showDialog mechanism, keyed by
@@ -45,9 +46,22 @@
 	}
 	
 	/**
-	 * The only id onCreateDialog handles; any other id yields null.
+	 * The only id onCreateDialog handles; any other id yields null. onPrepareDialog also acts on
+	 * this id only.
 	 */
 	private final int EXIT_ALERT_DIALOG=0;
+	
+@Override
+public void onPrepareDialog(int ad_di, Dialog dialog)
+{
+	super.onPrepareDialog(ad_di, dialog);
+	if(ad_di==EXIT_ALERT_DIALOG && dialog instanceof AlertDialog)
+	{
+		// onCreateDialog runs only once per id, so the count is read again each time the dialog
+		// is shown.
+		((AlertDialog) dialog).setMessage(attemptMessage(attemptCount()));
+	}
+}
 	
 @Override
 public Dialog onCreateDialog(int ad_di)
@@ -62,7 +76,7 @@
 		// The dialog closes only through its two buttons, and each of them resets the counter.
 		ab.setCancelable(false);
 		ab.setTitle("Invalid Password Attempts");//sets the title of the dialog
-		ab.setMessage("View Gallery for captured attempts");//sets the text of the dialog
+		ab.setMessage(attemptMessage(attemptCount()));//sets the text of the dialog, with the count
 		ab.setIcon(R.drawable.icon);//sets the icon of the dialog
 		 
 		ab.setPositiveButton("OK", new DialogInterface.OnClickListener()
@@ -114,6 +128,53 @@
 }
 
 /**
+ * Reads the counter that clear_sp resets. The value is kept as a string, so anything that is not a
+ * whole number, is below zero, or is stored as another type counts as no attempts.
+ */
+public int attemptCount()
+{
+	String stored;
+	try
+	{
+		stored=sp.getString("invalidperson", "0");
+	}
+	catch(ClassCastException e)
+	{
+		return 0;
+	}
+	if(stored==null)
+	{
+		return 0;
+	}
+	try
+	{
+		int count=Integer.parseInt(stored.trim());
+		return count<0 ? 0 : count;
+	}
+	catch(NumberFormatException e)
+	{
+		return 0;
+	}
+}
+
+/**
+ * Text of the alert for the given count; with no attempts it is the plain gallery hint.
+ */
+public String attemptMessage(int count)
+{
+	String hint="View Gallery for captured attempts";
+	if(count<=0)
+	{
+		return hint;
+	}
+	if(count==1)
+	{
+		return "1 invalid password attempt recorded.\n"+hint;
+	}
+	return count+" invalid password attempts recorded.\n"+hint;
+}
+
+/**
  * Stores "0" as a string under "invalidperson"; commit writes synchronously, so the value is saved
  * before the caller finishes the activity.
  */
